The sidebar adapter's row binding is hard to follow and easy to break. `getView` fetches the same item from the list many times and checks `isSelected()` twice, once for the icon and once for the title. The white-or-drawer-tint colour is chosen in two places and looked up through two different APIs. Someone changing the selected look has to keep several branches in step, or the icon and title will drift apart. I want each row's appearance decided once from its item's selection state. Icon, title and background must still look exactly as they do today, for both selected and unselected rows.

Today `getView` does two jobs: it recycles or inflates the row view, and it binds the item to that row. The recycling half is short and clear. The binding half repeats itself. `items.get(position)` appears five times. `isSelected()` is evaluated in two separate if/else blocks, one for the icon and background and one for the title colour. The decision between `R.color.color_white` and `R.color.drawer_unselected_tint` is spelled out twice. The icon's colour comes from `activity.getResources().getColor(...)`, while the title's comes from `ContextCompat.getColor(activity, ...)`. Nothing in the file explains why the icon and title use different lookups. The comments even say the title colour "follows the same selection flag as the icon", which is exactly the rule the current layout fails to enforce.

The cause is plain accretion. Each property that depends on selection got its own branch when it was added. The background is first forced to `GONE` and then turned back on inside the selected branch, so its final state can only be worked out by reading two statements that are far apart. Anyone adding a fifth property, or changing a colour, has to find every branch. Forget one and the row ends up half selected.

My plan is to make selection decide everything in one place. I will add a `bind` method to `SidebarRowHolder` that takes the `SampleItem`. It reads `isSelected()` once and derives each property from that one boolean: the icon resource, the shared tint, and the background visibility. `getView` then shrinks to inflate-or-reuse followed by `holder.bind(items.get(position))`, so the list is indexed once. The colour choice moves into a small private `tintFor(boolean selected)` on the adapter. Both the icon filter and the title text colour take the value it returns, so they can't disagree.

I am putting `bind` on the holder rather than keeping a cleaned-up block inside `getView`. The holder already owns the three views, and it is a non-static inner class, so it can reach `activity` through `tintFor` without any new plumbing. A tidier inline block would still mix recycling and binding in one method. The holder is also the natural unit to exercise on its own.

I considered keeping two branches and only hoisting the item into a local. That removes the repeated `items.get(position)`, but the duplicated selection logic and the duplicated colour choice stay, and those are the real risk. A single boolean feeding ternaries reads as "everything depends on this flag", which is the rule the row has to follow.

For the colour lookup I am standardising on `ContextCompat.getColor`, which the file already imports and already uses for the title. The icon's `getResources().getColor(int)` is the deprecated form. For plain colour resources the two return the same int. The only difference is that `ContextCompat` resolves against the context's theme on newer platforms. The two colour resources are probably plain colour values rather than theme-dependent selectors, so I expect no visible change. That assumption is worth confirming against the colour definitions.

The background needs care. The old code hides it unconditionally and shows it again only for selected rows, because a recycled view may come from a selected row. The new line `background.setVisibility(selected ? View.VISIBLE : View.GONE)` gives the same final state in both cases. It also still runs on every bind, so recycling stays safe. I will keep the reason in the `bind` Javadoc, since the old comment explaining it goes away with the block it described. The SRC_IN comment comes along too, shortened to match the single call it now sits above.

Here are two examples. Take a selected item titled "Home". Today the background is set to `GONE`, the title text is set, the icon gets `getIconSelected()`, the background is set to `VISIBLE`, the icon is filtered white with SRC_IN, and the title turns white. Under the new code `selected` is true and `tintFor(true)` resolves `color_white`. The title is set and coloured white, the icon gets `getIconSelected()` filtered white with SRC_IN, and the background is `VISIBLE`. Now take an unselected item bound into a view recycled from that "Home" row. Today the background goes to `GONE`, the icon gets `getIconDefault()` with the drawer tint, and the title gets the drawer tint. Under the new code `selected` is false, so the background goes to `GONE`, the icon is `getIconDefault()` tinted with `drawer_unselected_tint`, and the title has the same tint. The end state is the same in both cases. Only the order of the setter calls within one bind changes, and that has no visible effect before the row is drawn.

Nothing outside the binding changes. `getCount`, `getItem` and `getItemId` stay as they are. The main sidebar activity builds the adapter with `new SidebarAdapter(this, sidebarItems)` and casts `getItem(3)` to `SampleItem` to check selection, and both still work untouched. The holder's public fields keep their names and types. The new `bind` is an addition, and `tintFor` is private. No imports need to change: `PorterDuff`, `View` and `ContextCompat` are all still used, and `SampleItem` is already imported for the field type.

The holder's Javadoc currently says it only holds views looked up at inflation time. I will extend it to say that it also binds an item, so the comment stays true. `bind` gets its own short comment explaining why it sets every selection-dependent property on every call.

A test should bind a selected item into a holder, then bind an unselected item into the same holder. It should assert that the background ends `GONE`, that the title colour equals the drawer tint, and that the icon resource is the default one. That case pins down the recycling guarantee the old unconditional `GONE` existed for. A second case should confirm that a selected item gives the same colour for the title text and the icon filter, since keeping those two identical is the point of routing both through `tintFor`.

@@ -49,6 +49,15 @@
         return position;
     }
 
+    /**
+     * Returns the colour shared by a row's icon and title: white when the item is selected, the
+     * unselected drawer tint otherwise.
+     */
+    private int tintFor(boolean selected) {
+        return ContextCompat.getColor(activity,
+                selected ? R.color.color_white : R.color.drawer_unselected_tint);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,39 +73,14 @@
             holder = (SidebarRowHolder) convertView.getTag();
         }
 
-        // The background is hidden on every bind because a recycled view may come from a selected
-        // row. The selected branch below shows it again.
-        holder.background.setVisibility(View.GONE);
-
-        holder.title.setText(items.get(position).getTitle());
-
-        if (items.get(position).isSelected()) {
-            holder.icon.setImageResource(items.get(position).getIconSelected());
-            holder.background.setVisibility(View.VISIBLE);
-            // SRC_IN paints the icon's shape entirely in the tint colour: white when the item is
-            // selected, the unselected drawer tint when it isn't.
-            holder.icon.setColorFilter(this.activity.getResources().getColor(R.color.color_white),
-                    PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.icon.setImageResource(items.get(position).getIconDefault());
-            holder.icon.setColorFilter(this.activity.getResources().getColor(R.color.drawer_unselected_tint),
-                    PorterDuff.Mode.SRC_IN);
-        }
-
-        // The title colour follows the same selection flag as the icon: white when selected, the
-        // drawer tint otherwise.
-        if (items.get(position).isSelected()) {
-            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.drawer_unselected_tint));
-        }
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     /**
      * Holds the icon, background and title views of one row, looked up once when the row is
-     * inflated.
+     * inflated, and binds a SampleItem to them.
      */
     public class SidebarRowHolder {
         public TintableImageView icon;
@@ -108,5 +92,23 @@
             title = v.findViewById(R.id.row_title);
             background = v.findViewById(R.id.ivBackground);
         }
+
+        /**
+         * Shows the item in this row. Every selection-dependent property is set on each call,
+         * because a recycled row may still carry the state of a previously selected item.
+         */
+        public void bind(SampleItem item) {
+            boolean selected = item.isSelected();
+            int tint = tintFor(selected);
+
+            title.setText(item.getTitle());
+            title.setTextColor(tint);
+
+            // SRC_IN paints the icon's shape entirely in the tint colour.
+            icon.setImageResource(selected ? item.getIconSelected() : item.getIconDefault());
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
+            background.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
